On the drum start-up thread, a failure while building the sample kit also stops the loop library from loading. This happens when kit.sounds is missing or empty, kit.rec has a bad length, kit.flac cannot be read, or the native kit build returns false. The library has its own assets, its own lock and its own loaded marker, but on such a device it never loads on any run. The two loads should be independent: a kit failure should still be logged and retried later, while the loop library is tried and published in the same run.

Today the non-zero mode wraps both loads in one labelled block called `loading`. The sample kit part runs inside `synchronized (sampleKit)`. When it cannot read the sound names, gets a record array whose length is zero or not a multiple of 8, fails to read the flac buffer, or gets false from `nativeBuildKit`, it logs and does `break loading`. That break leaves the whole block. The `synchronized (LoopLibrary.INSTANCE)` section sits inside the same block after the kit section, so it is skipped too. Control then falls through to the settings step.

The comment above the label says this openly: "a failure while building the sample kit skips the loop library as well". The comment above the library says the library "is still tried when the sample kit was loaded on an earlier run". These two together show the coupling is accidental. The library does not depend on the kit having loaded. It only depends on the kit not having failed in this same run. A device whose assets lack a usable kit therefore never gets a library, even when `drums/library/index.json` and the blob are fine.

Take one concrete case. The kit assets are missing `drums/kit.sounds`, and the library index lists 12 entries with a readable blob. With the present lines, the kit section logs its error and breaks out of `loading`. `LoopLibrary.blob` stays null and `LoopLibrary.loops` is never assigned. Every later run of this mode does the same, because the kit keeps failing first. With the new structure, the kit section logs the same error and leaves only its own block. The library section then reads the index, parses it and reads the blob. It assigns `loops` as the default entry followed by the 12 index entries, sets `blob`, and logs its ready message. `SampleKit.loaded` stays false, so a later run still retries the kit.

A second case shows what does not move. The kit loaded on an earlier run, and `index.json` is missing. Before and after, the kit section is skipped by the `loaded` check. The library logs the unreadable-index error and leaves `blob` null. Then the settings are applied. Likewise, a `kit.rec` of 100 bytes gives 25 ints. It is rejected with the same message and a count of 25 in both versions. The only new thing is that the library section now runs afterwards.

I give each load its own labelled block. The kit block becomes `kitLoad` and wraps only the kit's `synchronized` section. Its four early exits become `break kitLoad`. The library gets a `libraryLoad` block right after it, at the same depth. I rename the kit label rather than keep `loading`, because `loading` would read as if it still covered everything. Two labels named after their loads make the boundaries obvious.

The smallest alternative is to close the label after the kit section and leave the library as a bare statement. That would work. But the library's nested if/else chain would then be the only part of the method without early exits. Once the library has a label of its own, I can write it in the same flat, fail-and-break style as the kit. Each read or parse either logs and does `break libraryLoad`, or the code continues at the same indentation. The library section then reads like the kit section above it. That matters now that the two are parallel, independent steps rather than one step nested in the other.

I also considered moving each load into its own private method. That would touch nearly every line of the kit section and change how context and assets are passed around, for no gain over two labelled blocks. Keeping both blocks inline also keeps the lock scopes exactly where they are.

The flattened library keeps every observable detail. The index is still read inside the same try/catch into `indexResult`. A non-null `ResultUtils.exceptionOrNull(indexResult)` logs the same "cannot read index" message as the old else branch. A parse failure logs the same message, built from `parseError.getMessage()`. An empty `libraryIndex.entries` logs the same error and leaves `blob` null. A blob read failure logs the same message with `libraryIndex.blobFile` and `blobError.getMessage()`. On success, `LoopLibrary.loops` is still assigned before `LoopLibrary.blob`, so a reader that treats a non-null `blob` as "loaded" never sees stale `loops`. The ready message still reports the entry count and `blob.length / 1024` KB. Only the conditions are inverted, from `== null` to `!= null`, so that each failure exits early. The messages and the order of checks stay the same.

Breaking out of a labelled block from inside `synchronized` releases the monitor as usual. So an early exit in the library still frees the `LoopLibrary.INSTANCE` lock before the settings step runs. The kit lock is released before the library lock is taken, exactly as now, so no lock ordering changes. Two threads running this mode at once still find the work done through the `loaded` and `blob` checks. The mode-0 thread uses only the shared sample loader, so it is untouched.

Local names need a small check. `assets` is declared in both sections, but each declaration lives inside its own `if` scope, so they do not clash. After flattening, `json`, `parsed`, `parseError`, `libraryIndex`, `blobResult`, `blobError` and the local `blob` all sit in one scope inside `if (LoopLibrary.blob == null)`. None of them repeat. The field is always written as `LoopLibrary.blob`, so the local `blob` does not shadow anything that matters. `blobResult` and `indexResult` are assigned in both the try and the catch, so definite assignment holds.

Several comments become false and need mending. The comment above the old label now says a kit failure leaves only its own block. The library comment now says the library is tried on every run while `blob` is null, whether or not the kit loaded. The index-check comment now describes the failure branch it guards. The header comment gets a sentence saying the two loads are independent. The comment before the settings step, that it runs whether or not either load succeeded, is still true and stays as it is.

Callers see one difference. The thread started with mode 1 can now publish `LoopLibrary.loops` and `LoopLibrary.blob` even when `SampleKit.loaded` stays false. Code that lists loops may now find them on a device without a working kit. That is the intended outcome, but it is probably worth checking that loop playback handles a kit that is not loaded without trouble. It presumably does not already have to, since the library could only load after the kit was ready. The mode-0 path and the constructor are unchanged.

A test should pin down the decoupling. With `drums/kit.sounds` absent and a valid index and blob, one run should leave `SampleKit.loaded` false while `LoopLibrary.blob` is non-null. `LoopLibrary.loops` should be the default entry followed by the index entries. A second run should not reassign the library. The test should also cover each library failure case: an unreadable index, a parse error, an empty entries list and a missing blob. In each, `blob` should stay null and the settings should still be applied to `DrumScheduler`.

@@ -4,7 +4,8 @@
  * into LoopLibrary, then copies stored song settings into DrumScheduler. Each load runs at
  * most once: SampleKit.loaded and LoopLibrary.blob are checked and set while holding the
  * matching singleton's lock. A failed step only logs and leaves its marker unset, so a later run
- * tries again. The settings step always runs, whatever the loads did.
+ * tries again. The two loads are independent: a failed kit load still lets the loop library be
+ * tried in the same run. The settings step always runs, whatever the loads did.
  */
 package unnamed;
 
@@ -61,8 +62,9 @@
             } catch (Throwable e) {
             }
             SampleKit sampleKit = SampleKit.INSTANCE;
-            // a failure while building the sample kit skips the loop library as well
-            loading: {
+            // A failure while building the sample kit leaves only this block, so the loop library
+            // below is still tried.
+            kitLoad: {
                // Holding the SampleKit lock makes a concurrent run wait, and the loaded check then
                // lets it find the work already done.
                synchronized (sampleKit) {
@@ -120,7 +122,7 @@
                      if (soundNames == null || soundNames.isEmpty()) {
                         Log.e("DrumKit",
                               "\u8bfb\u4e0d\u5230 drums/kit.sounds \u21d2 \u9f13\u673a\u4e0d\u4f1a\u6709\u58f0\u97f3\u3002\u5148\u8dd1\uff1apython tools/samples/build_kit.py");
-                        break loading;
+                        break kitLoad;
                      }
                      Object recordResult;
                      try {
@@ -152,7 +154,7 @@
                               "\u8bfb\u4e0d\u5230\u6216\u8bfb\u574f\u4e86 drums/kit.rec\uff08"
                               + (rec != null ? rec.length : -1)
                               + " \u4e2a int\uff0c\u5e94\u5f53\u975e\u7a7a\u4e14\u662f 8 \u7684\u6574\u6570\u500d\uff09");
-                        break loading;
+                        break kitLoad;
                      }
                      Object flacResult;
                      try {
@@ -163,7 +165,7 @@
                      Throwable flacError = ResultUtils.exceptionOrNull(flacResult);
                      if (flacError != null) {
                         Log.e("DrumKit", "\u8bfb\u4e0d\u5230 drums/kit.flac\uff1a" + flacError.getMessage());
-                        break loading;
+                        break kitLoad;
                      }
                      ByteBuffer flac = (ByteBuffer) flacResult;
                      // The native kit gets the sample buffer, the flat record array and the number
@@ -172,7 +174,7 @@
                         Log.e("DrumKit",
                               "nativeBuildKit \u5931\u8d25\uff08\u8bb0\u5f55 " + rec.length / 8
                               + " \u6761 / " + soundNames.size() + " \u4ef6\u9f13\uff09");
-                        break loading;
+                        break kitLoad;
                      }
                      // Names are published only after the native build succeeded, and the hi-hat
                      // lookups below read them back from here.
@@ -258,8 +260,11 @@
                            + rec.length / 8 + " \u6761\u8bb0\u5f55");
                   }
                }
-               // The loop library has its own lock and counts as loaded when blob is non-null. It
-               // is still tried when the sample kit was loaded on an earlier run.
+            }
+            // The loop library has its own lock and counts as loaded when blob is non-null. It
+            // is tried on every run of this mode while blob is null, whether the sample kit
+            // loaded in this run, on an earlier run, or not at all.
+            libraryLoad: {
                synchronized (LoopLibrary.INSTANCE) {
                   if (LoopLibrary.blob == null) {
                      AssetManager assets = context.getAssets();
@@ -277,65 +282,65 @@
                      } catch (Throwable e) {
                         indexResult = kotlin.ResultKt.createFailure(e);
                      }
-                     // A null from exceptionOf means the read succeeded and the index text can be
-                     // parsed.
-                     if (ResultUtils.exceptionOrNull(indexResult) == null) {
-                        String json = (String) indexResult;
-                        Object parsed;
-                        try {
-                           parsed = DrumSampleLoader2.parseLibrary(json);
-                        } catch (Throwable e) {
-                           parsed = kotlin.ResultKt.createFailure(e);
-                        }
-                        Throwable parseError = ResultUtils.exceptionOrNull(parsed);
-                        if (parseError == null) {
-                           LibraryIndex libraryIndex = (LibraryIndex) parsed;
-                           // An index with no entries is logged as an error and blob stays null,
-                           // so a later run tries again.
-                           if (libraryIndex.entries.isEmpty()) {
-                              Log.e("LoopLibrary",
-                                    "drums/library/index.json \u91cc\u4e00\u6761\u6761\u76ee\u90fd\u6ca1\u6709 \u2014\u2014 \u751f\u6210\u7269\u662f\u7a7a\u7684\uff1f");
-                           } else {
-                              Object blobResult;
-                              try {
-                                 // The blob's file name comes from the index and is opened under
-                                 // drums/library/.
-                                 InputStream stream = assets.open("drums/library/" + libraryIndex.blobFile);
-                                 try {
-                                    blobResult = ValueEncoder.readAllBytes(stream);
-                                 } catch (Throwable readError) {
-                                    Coroutines.closeSuppressed(stream, readError);
-                                    throw readError;
-                                 }
-                                 stream.close();
-                              } catch (Throwable e) {
-                                 blobResult = kotlin.ResultKt.createFailure(e);
-                              }
-                              Throwable blobError = ResultUtils.exceptionOrNull(blobResult);
-                              if (blobError == null) {
-                                 byte[] blob = (byte[]) blobResult;
-                                 // A default entry goes ahead of the index entries. blob, which
-                                 // marks the cache as loaded, is assigned only after entries.
-                                 LoopLibrary.loops = CollectionUtils.combine(Coroutines.wrap(LoopEntryDefault.INSTANCE), libraryIndex.entries);
-                                 LoopLibrary.blob = blob;
-                                 Log.i("LoopLibrary",
-                                       "loop \u5e93\u5c31\u7eea\uff1a" + libraryIndex.entries.size()
-                                       + " \u6761 / blob " + blob.length / 1024 + " KB");
-                              } else {
-                                 Log.e("LoopLibrary",
-                                       "\u8bfb\u4e0d\u5230 drums/library/" + libraryIndex.blobFile + "\uff1a"
-                                       + blobError.getMessage());
-                              }
-                           }
-                        } else {
-                           Log.e("LoopLibrary",
-                                 "\u89e3\u6790 drums/library/index.json \u5931\u8d25\uff1a"
-                                 + parseError.getMessage());
-                        }
-                     } else {
+                     // A non-null failure from exceptionOrNull means the index could not be read,
+                     // and the library load ends here with blob still null.
+                     if (ResultUtils.exceptionOrNull(indexResult) != null) {
                         Log.e("LoopLibrary",
                               "\u8bfb\u4e0d\u5230 drums/library/index.json \u21d2 \u5e93\u91cc\u4e00\u6761\u90fd\u6ca1\u6709\u3002\u5148\u8dd1\uff1apython tools/samples/build_library.py");
-                     }
+                        break libraryLoad;
+                     }
+                     String json = (String) indexResult;
+                     Object parsed;
+                     try {
+                        parsed = DrumSampleLoader2.parseLibrary(json);
+                     } catch (Throwable e) {
+                        parsed = kotlin.ResultKt.createFailure(e);
+                     }
+                     Throwable parseError = ResultUtils.exceptionOrNull(parsed);
+                     if (parseError != null) {
+                        Log.e("LoopLibrary",
+                              "\u89e3\u6790 drums/library/index.json \u5931\u8d25\uff1a"
+                              + parseError.getMessage());
+                        break libraryLoad;
+                     }
+                     LibraryIndex libraryIndex = (LibraryIndex) parsed;
+                     // An index with no entries is logged as an error and blob stays null,
+                     // so a later run tries again.
+                     if (libraryIndex.entries.isEmpty()) {
+                        Log.e("LoopLibrary",
+                              "drums/library/index.json \u91cc\u4e00\u6761\u6761\u76ee\u90fd\u6ca1\u6709 \u2014\u2014 \u751f\u6210\u7269\u662f\u7a7a\u7684\uff1f");
+                        break libraryLoad;
+                     }
+                     Object blobResult;
+                     try {
+                        // The blob's file name comes from the index and is opened under
+                        // drums/library/.
+                        InputStream stream = assets.open("drums/library/" + libraryIndex.blobFile);
+                        try {
+                           blobResult = ValueEncoder.readAllBytes(stream);
+                        } catch (Throwable readError) {
+                           Coroutines.closeSuppressed(stream, readError);
+                           throw readError;
+                        }
+                        stream.close();
+                     } catch (Throwable e) {
+                        blobResult = kotlin.ResultKt.createFailure(e);
+                     }
+                     Throwable blobError = ResultUtils.exceptionOrNull(blobResult);
+                     if (blobError != null) {
+                        Log.e("LoopLibrary",
+                              "\u8bfb\u4e0d\u5230 drums/library/" + libraryIndex.blobFile + "\uff1a"
+                              + blobError.getMessage());
+                        break libraryLoad;
+                     }
+                     byte[] blob = (byte[]) blobResult;
+                     // A default entry goes ahead of the index entries. blob, which
+                     // marks the cache as loaded, is assigned only after entries.
+                     LoopLibrary.loops = CollectionUtils.combine(Coroutines.wrap(LoopEntryDefault.INSTANCE), libraryIndex.entries);
+                     LoopLibrary.blob = blob;
+                     Log.i("LoopLibrary",
+                           "loop \u5e93\u5c31\u7eea\uff1a" + libraryIndex.entries.size()
+                           + " \u6761 / blob " + blob.length / 1024 + " KB");
                   }
                }
             }
